The speed-match prompt prints whatever price string it receives, even when that string says nothing useful. Both prices default to an empty string, so a dialog opened without one shows a bare unit in parentheses, with no number before it. A price of zero reads as a zero rate per minute, although what the user needs to know is that the match is free.

When a price is missing, the line should visibly say that no figure is known, and a zero price should read as free. Ordinary prices must look exactly as they do today, and existing callers must keep working unchanged.

The two button texts are built in onViewCreated by interpolating the price straight into a template: a title, a line break, then an opening parenthesis, the price, AppConfig.currencyLabel and "/分钟)". Nothing looks at the price before it lands there. The constructor gives both voicePrice and videoPrice a default of an empty string, so an absent price is a legitimate input of this class and not a misuse of it. The template simply has no wording for that input.

Suppose currencyLabel is "金币". With videoPrice "" the present lines give "发起视频速配" followed by "(金币/分钟)", which looks like a rendering fault. With videoPrice "0" the second line is "(0金币/分钟)", which is correct but makes the user work out that the match costs nothing. With the new wording the first case gives "(--金币/分钟)" and the second gives "(免费)". A price such as "20" gives "(20金币/分钟)" both before and after.

For the missing price I consider dropping the second line altogether and showing only the title. That would make the two buttons uneven when only one price is absent, and it would hide the fact that a price probably still applies. Dashes in front of the unit keep the two-line shape and say plainly that the figure is unknown. Dropping the line would also need a builder chain without applySizeToLast, whereas a second line that always exists lets me keep the chain exactly as it is called now.

Treating a missing price as zero is the tempting shortcut, and it would be wrong. An empty string only tells me that the caller has no figure, so calling that free could promise something untrue. I therefore check for a blank string first and for zero second, and the two get different texts. The zero check uses toDoubleOrNull, so "0", "0.0" and "0.00" all count as zero. Text that is not a number, for example a range like "10-20", yields null there and falls through to the ordinary template, so it is shown as passed.

The same rule has to hold for voice and video, and today the two chains are copies that differ only in title and price. Each of them also spells its parenthesised line twice, once in append and once in applySizeToLast. If I put the choice of wording inline, I would have four places to keep in step, and a mismatch within one chain would probably leave the price line at the wrong size. So priceLine decides the wording once, and matchText uses that one string both for the appended text and for the sized part. The size stays at 11sp and the titles keep their default size.

There is one trap in the assignments. viewModel.voiceState receives the video title and videoPrice, while viewModel.videoState receives the voice title and voicePrice. The names look crossed, but the layout presumably binds them that way, and swapping them here would exchange the texts on the buttons. I keep the pairing as it is and leave a short comment, because once each assignment is a single line the crossing looks even more like a slip that someone would want to correct.

matchText gets an expression body without a declared return type. The LiveData fields accept whatever getText returns today, and I would rather carry that type through by inference than name one that may not match the library's declaration. priceLine returns a plain String, so its type is written out.

Callers need no change. The known call passes the context, both prices and a count by position, and the constructor signature stays as it is. The init block goes on storing the raw price strings in the arguments bundle, so the wording is worked out each time the view is created and never saved. What a caller can notice is only the text for blank and zero prices. Since an empty price now has a defined meaning, I document both price parameters in the class comment, and the file's opening comment mentions the two special wordings.

A test should pin down the second line for "", a string of spaces, "0", "0.00", "20" and "10-20", with a known currency label. It should also check that voiceState holds the video text and videoState the voice text, using a different price for each, so that a swap would fail. A last case worth having is one blank and one ordinary price together, which shows that each button is worded independently of the other.

@@ -3,7 +3,8 @@
  * model. The constructor stores the prices and count in the arguments bundle, and the getters read
  * them back from there rather than from constructor fields. Once the view exists, onViewCreated
  * writes the count, a visibility flag, a count label and two styled two-line price texts into the
- * view model's LiveData for the layout to bind.
+ * view model's LiveData for the layout to bind. A price of zero is worded as free, and a price that
+ * was not passed shows dashes in place of the number.
  */
 package speed.dialog
 
@@ -23,6 +24,10 @@
 /**
  * The prices and the remaining count are kept in the arguments, so the dialog the system restores
  * by the no-argument form shows the same.
+ *
+ * @param voicePrice the price of a voice match per minute; empty when it is not known, zero when the
+ * match is free
+ * @param videoPrice the price of a video match per minute, with the same two special cases
  */
 class SpeedPushDialog(
     context: Context? = null,
@@ -40,6 +45,15 @@
     init {
         arguments = Bundle().apply { putString("voicePrice", voicePrice); putString("videoPrice", videoPrice); putInt("remaining", remaining) }
     }
+
+    private companion object {
+        // Stands where the number would be when no price was passed.
+        const val UNKNOWN_PRICE = "--"
+
+        // Replaces the whole price line, unit included, when the price is zero.
+        const val FREE_PRICE_LINE = "(免费)"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.im_dialog_speed_push
     }
@@ -55,6 +69,26 @@
         super.applyLayoutParams(layoutParams)
     }
 
+    /**
+     * The parenthesised second line of a button. Text that is neither blank nor zero is shown as it
+     * was passed, for example a range.
+     */
+    private fun priceLine(price: String): String = when {
+        // Checked before zero: a missing price must not be announced as free.
+        price.isBlank() -> "($UNKNOWN_PRICE${AppConfig.currencyLabel}/分钟)"
+        price.toDoubleOrNull() == 0.0 -> FREE_PRICE_LINE
+        else -> "($price${AppConfig.currencyLabel}/分钟)"
+    }
+
+    /**
+     * The whole two-line text is appended first, then only its price line is set to 11sp, so the
+     * title keeps the default size.
+     */
+    private fun matchText(title: String, priceLine: String) =
+        SpanUtils.newBuilder().append("$title\n$priceLine")
+            .applySizeToLast(priceLine, AutoSizeUtils.sp2px(AppContext.instance, 11F))
+            .getText()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel as SpeedPushViewModel2
@@ -63,20 +97,8 @@
         viewModel.videoData.value = if (remaining > 0) View.VISIBLE else View.GONE
         // For example, remaining 3 gives "剩余3张体验劵".
         viewModel.voiceData.value = "剩余${remaining}张体验劵"
-        // The whole two-line text is appended first, then only its parenthesised price line is set
-        // to 11sp, so the title keeps the default size.
-        viewModel.voiceState.value =
-            SpanUtils.newBuilder().append("发起视频速配\n($videoPrice${AppConfig.currencyLabel}/分钟)")
-                .applySizeToLast(
-                    "($videoPrice${AppConfig.currencyLabel}/分钟)",
-                    AutoSizeUtils.sp2px(AppContext.instance, 11F)
-                ).getText()
-
-        viewModel.videoState.value =
-            SpanUtils.newBuilder().append("发起语音速配\n($voicePrice${AppConfig.currencyLabel}/分钟)")
-                .applySizeToLast(
-                    "($voicePrice${AppConfig.currencyLabel}/分钟)",
-                    AutoSizeUtils.sp2px(AppContext.instance, 11F)
-                ).getText()
+        // The names are crossed: voiceState carries the video text and videoState the voice text.
+        viewModel.voiceState.value = matchText("发起视频速配", priceLine(videoPrice))
+        viewModel.videoState.value = matchText("发起语音速配", priceLine(voicePrice))
     }
 }
